The plates test repeats the same view plumbing at every step. Tapping an entry and picking up the screen it starts, waiting for the tabs to load, reading a tab title and reaching the first row of a page's list are all spelled out again for each section, and the album test adds fully qualified class names on top. The checks themselves are hard to pick out. Make each of these steps exist once, so both tests read as a sequence of actions and expectations. Every existing check, expected text, count and ordering must stay as it is.

The knowledge and article parts of the first test do the same thing with different values. Each clicks a home entry, calls next(main), casts view_pager_indicator to TabLayout, waits for a tab count, reads titles through getTabAt(...).getText().toString(), and then digs the first row out of the list under android.R.id.content. The information part repeats the click and the row lookup, and the check on the per-section article list repeats the row lookup. What varies is an id, a count, a position or an expected string, and those are the parts a reader wants to see.

The cost is mostly in reading and in keeping the copies aligned. The comment explaining why the test waits before reading titles sits only in the knowledge part, although the article part depends on the same wait. If the list lookup or the indicator id changes, several lines must be changed in step, and missing one gives a failure that looks like a problem in a single section.

I see four repeated steps, and each one deserves its own small helper: tapping a view by id and returning the screen it starts, fetching the tabs once the expected number is there, reading one tab's title, and finding the first row of a page's list. The assertions stay in the test methods. A helper that also asserted would hide the expected Chinese titles behind parameters, and those titles are the point of the test.

One larger helper that opens a section, checks its tabs and checks its first row is tempting, but the sections are not that alike. Knowledge checks two titles and the text of its first row. Articles checks only the title at position 1 and then clicks its first row to reach the details. Information has no tab check at all. A single helper would need optional arguments to cover that, and it would be harder to follow than the repetition it replaces.

For the knowledge section, the present lines wait until tabs.getTabCount() == 2 and then expect "推荐" at position 0 and "呼吸健康" at position 1. Under the new lines loadedTabs(know, 2) runs the same comparison with count equal to 2 and hands back the same TabLayout, and tabTitle(tabs, 0) and tabTitle(tabs, 1) yield the same two strings. If only one tab ever loads, the wait still does not succeed, exactly as now, and the titles are never read.

For the article section the count is 3 and the title checked is "最热" at position 1. Today that goes through a separate artTabs variable and its own lambda; afterwards it is loadedTabs(articles, 3) followed by tabTitle(artTabs, 1). The first row is then clicked and next(articles) is called, so the details screen is still taken from the article page. That click targets a row and not a view with a fixed id, so I leave it outside the tap helper instead of adding a second variant for one use.

Ordering matters in a test that walks through screens. The tap helper performs the click first and calls next on the same screen immediately afterwards, which is the order of the paired lines now. The row helper does its lookup when it is called, so in the knowledge and article parts it has to stay after the title assertions. I keep those calls in the same relative positions, so the list is still looked up once per check and only after the tabs have been verified.

The lambda passed to waitFor captures local variables, so they have to be effectively final. In the tabs helper both the TabLayout local and the count parameter are assigned once, so that holds. Having the wait inside a helper also means each section's TabLayout is a plain local with no lambda attached, and the explanation about loaded data can move next to the wait it describes, where it covers both sections.

The shared methods next, waitFor and rows probably come from the base test class. I keep the helpers that use waitFor and rows as instance methods, because that compiles whether or not those two are static. The tap helper can be static as long as next is, which is probably the case. I also choose specific names, since a private helper with the same signature as an inherited method would not compile.

The row helper returns a View, so android.view.View has to be imported. Nothing names RecyclerView any more once the two local variables for the lists are gone, so its import goes. In the album test, the list is declared as android.widget.ListView in full even though ListView is already imported, so the short name is enough there. The album is opened by a click followed by next(card), which fits the tap helper directly. Waiting for one adapter row and the explicit layout(lv) stay, because getChildAt needs the children to exist.

There is no new behaviour to pin down, so I add no test case. What needs confirming is that both tests still pass with every expectation unchanged: the two knowledge titles and the first row's text, the "最热" title, the "正确使用吸入剂" checks, the "体检前需要注意什么" row, and the album's photo screen. Changing an expected count or title on purpose should still make the matching test fail, which would show that the helpers have not weakened a check.

@@ -9,7 +9,7 @@
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
-import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import android.widget.ListView;
 
@@ -33,25 +33,17 @@
     @Test
     public void knowledgeArticleAndInformationPlatesShowTheirTabs() {
         MainActivity main = open(MainActivity.class);
-        main.findViewById(hospital.patient.R.id.home_know_tv).performClick();
-        Activity know = next(main);
-        TabLayout tabs = (TabLayout) know.findViewById(R.id.view_pager_indicator);
-        // The tabs are built from loaded data, so the test waits for the expected count before
-        // reading their titles.
-        waitFor(() -> tabs.getTabCount() == 2);
-        assertEquals("推荐", tabs.getTabAt(0).getText().toString());
-        assertEquals("呼吸健康", tabs.getTabAt(1).getText().toString());
-        RecyclerView knows = rows(know.findViewById(android.R.id.content), R.id.rv);
-        assertTrue(shows(knows.getChildAt(0), "咳嗽老不好怎么办"));
+        Activity know = tapThrough(main, hospital.patient.R.id.home_know_tv);
+        TabLayout tabs = loadedTabs(know, 2);
+        assertEquals("推荐", tabTitle(tabs, 0));
+        assertEquals("呼吸健康", tabTitle(tabs, 1));
+        assertTrue(shows(firstRowOf(know), "咳嗽老不好怎么办"));
         assertTrue(more(know, 0) instanceof MDocKnowPlateActivity);
 
-        main.findViewById(hospital.patient.R.id.home_article_tv).performClick();
-        Activity articles = next(main);
-        TabLayout artTabs = (TabLayout) articles.findViewById(R.id.view_pager_indicator);
-        waitFor(() -> artTabs.getTabCount() == 3);
-        assertEquals("最热", artTabs.getTabAt(1).getText().toString());
-        RecyclerView list = rows(articles.findViewById(android.R.id.content), R.id.rv);
-        list.getChildAt(0).performClick();
+        Activity articles = tapThrough(main, hospital.patient.R.id.home_article_tv);
+        TabLayout artTabs = loadedTabs(articles, 3);
+        assertEquals("最热", tabTitle(artTabs, 1));
+        firstRowOf(articles).performClick();
         Activity details = next(articles);
         assertTrue(details instanceof MDocHosNewDetailsActivity);
         assertEquals("正确使用吸入剂", text(details, R.id.web_title_tv));
@@ -59,11 +51,10 @@
         // same article just opened.
         Activity dept = more(articles, 2);
         assertTrue(dept instanceof MDocArticlesActivity);
-        assertTrue(shows(rows(dept.findViewById(android.R.id.content), R.id.rv).getChildAt(0), "正确使用吸入剂"));
+        assertTrue(shows(firstRowOf(dept), "正确使用吸入剂"));
 
-        main.findViewById(hospital.patient.R.id.home_info_tv).performClick();
-        Activity infos = next(main);
-        assertTrue(shows(rows(infos.findViewById(android.R.id.content), R.id.rv).getChildAt(0), "体检前需要注意什么"));
+        Activity infos = tapThrough(main, hospital.patient.R.id.home_info_tv);
+        assertTrue(shows(firstRowOf(infos), "体检前需要注意什么"));
     }
 
     /**
@@ -80,13 +71,45 @@
         return next(plates);
     }
 
+    /**
+     * Taps the view with that id on the screen: the screen it opens.
+     */
+    private static Activity tapThrough(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        return next(screen);
+    }
+
+    /**
+     * The page's tabs, once the expected number of them is there.
+     */
+    private TabLayout loadedTabs(Activity plates, int count) {
+        TabLayout tabs = (TabLayout) plates.findViewById(R.id.view_pager_indicator);
+        // The tabs are built from loaded data, so the test waits for the expected count before
+        // reading their titles.
+        waitFor(() -> tabs.getTabCount() == count);
+        return tabs;
+    }
+
+    /**
+     * The title of the tab at that position.
+     */
+    private static String tabTitle(TabLayout tabs, int position) {
+        return tabs.getTabAt(position).getText().toString();
+    }
+
+    /**
+     * The first row of the page's list.
+     */
+    private View firstRowOf(Activity page) {
+        return rows(page.findViewById(android.R.id.content), R.id.rv).getChildAt(0);
+    }
+
     @Test
     public void albumOpensThePhotoTapped() {
         MDocCardActivity card = open(MDocCardActivity.class, "doc11");
         waitFor(() -> text(card, R.id.mdoc_doc_name_tv).equals("陈医生"));
-        card.findViewById(R.id.mdoc_photo_all_tv).performClick();
-        Activity album = next(card);
-        android.widget.ListView lv = (android.widget.ListView) album.findViewById(R.id.lv);
+        Activity album = tapThrough(card, R.id.mdoc_photo_all_tv);
+        ListView lv = (ListView) album.findViewById(R.id.lv);
         // The album's adapter should report one row. layout(lv) then creates the child views that
         // getChildAt reads.
         waitFor(() -> lv.getAdapter().getCount() == 1);
